A click on a casino lobby tab is only recorded in analytics once the tab has been opened. For every tab except promotions, this means the event waits until the section fetch returns. If that fetch fails or is cancelled, the click is never recorded at all, so slow and broken sections look less popular than they are.

Each click should be recorded before its section is loaded, whatever happens to the load afterwards. Tabs must still open exactly as they do today, including when recording the click goes wrong, and null keys must still be ignored.

`handleTabClick` does two things with a non-null key. It first stores the key in `viewModel.currentTab` and opens the tab, and then, in a second `tabType?.let`, it calls `trackTabClick`. The comment above that second step says outright that, for tabs other than promotions, tracking waits until `fetchSectionWithKey` returns. The event describes the user's click, yet its timing and its very existence depend on the outcome of a load.

The cause is purely the order of the calls. `handleTabClick` is a suspend function and `fetchSectionWithKey` is probably a suspending call that does real work. If it throws, or if the collecting coroutine is cancelled while it is suspended, control leaves `handleTabClick` before the tracking line. Nothing in the function catches that or makes up for it, so the event is lost without a trace.

Take the key "slots". Today `currentTab` becomes "slots", `fetchSectionWithKey` is called with `sectionKey` "slots" and a null `parentBackTarget`, and `trackTabClick("slots")` runs only if that call completes normally. With the new order, `currentTab` becomes "slots", `trackTabClick("slots")` runs next, and the same fetch follows with the same arguments. If the fetch throws, the present code has tracked nothing, while the new code has already done its tracking.

For "promotions" the difference is smaller. Today an active `activeJob` is cancelled, `PromotionsState` is emitted, and then the click is tracked. Afterwards the click is tracked first, and the cancel and the emit follow in their present order. I could leave this branch as it is, but one rule for all keys is easier to follow, and it also covers an `emitEvent` call that fails. A null key still does nothing: today both `let` blocks skip it, and an early return has the same effect.

Simply moving the tracking call up would bring in a new weakness. `trackTabClick` begins with two `as` casts, on `casinoTracker` and on `navigationRepository`, so it can throw. At present such a failure comes after the tab has opened; with tracking first, it would stop the tab from opening. I therefore put the tracking in a `try` and open the tab in the `finally`. The tab opens either way, and a tracking exception still reaches the caller afterwards, as it does now. I don't want to swallow it, because that would hide a wiring mistake that currently surfaces. If both steps throw, the exception from opening the tab is the one that propagates, which matches today, since tracking is never reached in that case.

The reverse arrangement, opening in the `try` and tracking in the `finally`, would save the lost events but still delay them until the load ends. Launching the tracking in its own coroutine would need a scope and would loosen the order of events, and `trackTabClick` is not a suspend function, so there is little to gain from it. Because it does not suspend, cancellation cannot interrupt it halfway either. To keep the `finally` block readable, I move the `when` over the keys into a private suspend function, with its branches unchanged.

One limit remains. The lobby collects `tabClicks` with this collector, and `emit` does not return until the tab is opened. A second click that arrives during a slow fetch is therefore still tracked only when its own turn comes. Changing that would alter how clicks are queued or dropped, which is a separate decision. What I can promise is that a click is tracked before its own section loads. The file's header comment and the KDoc of `trackTabClick` need to state this order.

A test should use a `fetchSectionWithKey` that throws, and one that suspends and is then cancelled, and check that the click is tracked in both cases. Another should make tracking throw and check that the section is still fetched and the exception still propagates. It is also worth pinning that "promotions" cancels an active job before emitting `PromotionsState`, and that null neither changes `currentTab` nor tracks anything.

@@ -1,8 +1,8 @@
 /*
- * Turns each tab key emitted by the tab manager into a lobby state change and then an analytics
- * event. The clicked key is stored as the lobby's currentTab. Promotions is shown directly after
- * cancelling any running lobby build, and every other key goes through fetchSectionWithKey. Null
- * keys are ignored by both steps.
+ * Turns each tab key emitted by the tab manager into an analytics event and a lobby state change.
+ * The clicked key is stored as the lobby's currentTab, and the click is tracked before the tab is
+ * opened. Promotions is shown directly after cancelling any running lobby build, and every other
+ * key goes through fetchSectionWithKey. Null keys are ignored.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.viewmodel.lobby.lobbyuistate
 
@@ -20,27 +20,34 @@
     }
 
     suspend fun handleTabClick(tabType: String?) {
-        tabType?.let { clickTab ->
-            viewModel.currentTab = clickTab
-            // Promotions skips the loading state that fetchSectionWithKey would show first.
-            when (clickTab) {
-                "promotions" -> {
-                    if (viewModel.activeJob?.isActive == true) {
-                        viewModel.activeJob?.cancel()
-                    }
-                    viewModel.emitEvent(PromotionsState)
+        val clickTab = tabType ?: return
+        viewModel.currentTab = clickTab
+        // Tracking runs first, so the click is counted even if loading the section is slow, fails
+        // or is cancelled. The tab is opened in finally so that a tracking failure cannot block it.
+        try {
+            trackTabClick(clickTab)
+        } finally {
+            openTab(clickTab)
+        }
+    }
+
+    private suspend fun openTab(tabKey: String) {
+        // Promotions skips the loading state that fetchSectionWithKey would show first.
+        when (tabKey) {
+            "promotions" -> {
+                if (viewModel.activeJob?.isActive == true) {
+                    viewModel.activeJob?.cancel()
                 }
-                else -> viewModel.fetchSectionWithKey(sectionKey = clickTab, parentBackTarget = null)
+                viewModel.emitEvent(PromotionsState)
             }
+            else -> viewModel.fetchSectionWithKey(sectionKey = tabKey, parentBackTarget = null)
         }
-        // Tracking runs only after the click is handled, so for other tabs it waits until
-        // fetchSectionWithKey returns.
-        tabType?.let { trackTabClick(it) }
     }
 
     /**
-     * The tab's display name comes from the bottom nav configuration; no event is sent if the
-     * configuration, a tab with a matching key, or a non-empty name is missing.
+     * Runs before the tab is opened. The tab's display name comes from the bottom nav
+     * configuration; no event is sent if the configuration, a tab with a matching key, or a
+     * non-empty name is missing.
      */
     private fun trackTabClick(tabKey: String) {
         val tracker = viewModel.casinoTracker as CasinoEventTracker
